The location permission check treats approximate location as good enough: a user who grants only coarse location gets the same status as one who grants fine location. A screen that needs an exact position therefore cannot tell that it will receive only a rough one, and has no reason to ask the user for more. Callers should be able to say that they need precise location, and then get a distinct status when only approximate location is granted, on all Android versions. Existing calls must keep returning exactly what they return today.

The location check folds two different grants into one. In both the Android 10 and later branch and the older one, `hasFgPermission` is true when either fine or coarse location is granted, and everything after that looks only at this single boolean for the foreground grant. The individual results do go to the log through `Timber`, but the caller receives just a number, and that number says nothing about which of the two was granted.

This matters because a coarse-only grant is an ordinary state. From Android 12 the system dialog lets the user pick approximate location even when the app asks for precise, and on any version an app that has requested only coarse location ends up there too. A feature that merely needs a rough area is fine with that. One that needs an exact position is told that all is well and then works with a position that may be far off.

With concrete values: on API 30 with coarse and background granted but not fine, the present lines make `hasFgPermission` and `hasBgPermission` both true and return 0. On API 28 with coarse only, the older branch also returns 0. With the new requirement switched on, both cases return 4 instead. With it off, both still return 0.

I don't want to tighten the existing check itself. Its documented codes run from 0 to 3, and a caller that is happy with approximate location would suddenly see a failure it does not expect. So the one-argument `hasLocationPermission` stays and passes `false` to a two-argument form that holds the logic. The requirement is a choice made at the call site, and only code that makes it can ever see the new status.

Reusing code 1 or 2 for the coarse-only state would be smaller, but it would be wrong. Those are documented as having no foreground location permission at all, and a screen that explains the problem should say something different to a user who has already agreed to approximate location. A separate value, `LOCATION_APPROXIMATE_ONLY`, keeps the two apart. It is 4 because 0 to 3 are taken, and it gets a name because callers have to compare against it. I leave the existing numbers as literals, since renaming them is not needed for this.

The order of the checks needs a decision when both precision and background access are missing. On API 30 with only coarse granted, the present code returns 3, meaning foreground without background. Under the precise requirement I return 4 first, so the foreground grant is sorted out before background access comes up. As a result, 3 then means that fine location really is there and only background is lacking. Once the user upgrades to fine, the next check gives 3, so the background problem is postponed and not lost.

The precision test sits inside the `hasFgPermission` block in each branch. If that block is reached and fine location is not granted, coarse must be what made the condition true, so no separate coarse test is needed. A user with neither permission never enters the block and keeps getting the existing no-foreground result for their Android version, whether or not precision is required. Because `requirePrecise` comes first in the `&&`, calls that don't ask for it also make no additional permission check.

A few comments have to follow the behaviour. The one in the Android 10 branch gives the coarse-only API 30 example with the result 3, which becomes true only without the requirement, and the one in the older branch says that any foreground grant returns 0. Both need that qualification. The class comment should also mention that a coarse-only grant is accepted by default. The Javadoc on the one-argument method stays correct, because it can still return only the four codes listed there.

As for the rest of the program, the permission dialog uses `isGranted` and `hasPermission` and the listener map, none of which this touches. Callers that want precision will have to handle 4 themselves; anything that already treats every nonzero value as not ready probably does the right thing, though that has to be checked as each one opts in. On Android 12 and later, such a caller should request fine and coarse together when it asks for the upgrade.

Tests should pin both forms on both sides of API 29. Coarse only on API 28 gives 0 by default and 4 with the requirement. On API 30, coarse without background gives 3 and 4 respectively, and coarse with background gives 0 and 4. Fine without background gives 3 either way, and fine with background gives 0 either way. With nothing granted, the two forms must agree on each version, at 1 on API 30 and 2 on API 28. Those last cases guard against the new status leaking into a state where there is no location grant at all.

@@ -5,6 +5,8 @@
  * location-permission status code. fetchListener removes as it returns, so each stored listener is
  * handed out at most once and a second fetch with the same key gives null. hasPermission and
  * isGranted treat empty input as not granted, while hasPermissionForResult returns null for it.
+ * hasLocationPermission accepts a coarse-only location grant unless the caller requires a precise
+ * one; in that case the coarse-only state has a status code of its own.
  */
 package com.milavan.cnuni.ui.permission;
 
@@ -37,6 +39,12 @@
     private static final int REQUEST_PERMISSIONS_BY_USERS = 1002;
 
     public static final String TAG = "PermissionGrantor";
+
+    /**
+     * Status of hasLocationPermission when precise location is required but only coarse location
+     * is granted. It is never returned to callers that do not require precise location.
+     */
+    public static final int LOCATION_APPROXIMATE_ONLY = 4;
 
     /**
      * Same shape as PermissionListener but without the needFinish flag.
@@ -97,6 +105,21 @@
      * @return 0:有所需位置权限, 1:无前台位置权限(Android 10及以上), 2:无前台位置权限(Android 10以下), 3:有前台无后台权限
      */
     public static int hasLocationPermission(Context context) {
+        return hasLocationPermission(context, false);
+    }
+
+    /**
+     * 判断位置权限, 可要求必须有精确位置权限
+     * <p>
+     * With requirePrecise the coarse-only state is reported before a missing background grant, so
+     * 3 then means that fine location is granted and only background location is missing.
+     *
+     * @param context
+     * @param requirePrecise true:仅有大致位置权限时返回4, false:大致位置权限也算有前台位置权限
+     * @return 0:有所需位置权限, 1:无前台位置权限(Android 10及以上), 2:无前台位置权限(Android 10以下), 3:有前台无后台权限,
+     * 4:仅有大致位置权限(仅当requirePrecise为true), 见 {@link #LOCATION_APPROXIMATE_ONLY}
+     */
+    public static int hasLocationPermission(Context context, boolean requirePrecise) {
         // Android 10 (API 29) 及更高版本需要单独判断后台定位权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Background location is given as a literal string; it is checked only on API 29 and
@@ -108,11 +131,15 @@
             Timber.i("ACCESS_BACKGROUND_LOCATION: " + PermissionsUtil.hasPermission(context, permissions[2]));
             // Fine or coarse location alone counts as foreground. Example: on API 30 with only
             // coarse granted and no background, hasFg is true and hasBg is false, so the result is
-            // 3.
+            // 3, or LOCATION_APPROXIMATE_ONLY if requirePrecise is set.
             boolean hasFgPermission = PermissionsUtil.hasPermission(context, permissions[0]) || PermissionsUtil.hasPermission(context, permissions[1]);
             boolean hasBgPermission = PermissionsUtil.hasPermission(context, permissions[2]);
 
             if (hasFgPermission) {
+                // Foreground without fine location can only come from the coarse grant.
+                if (requirePrecise && !PermissionsUtil.hasPermission(context, permissions[0])) {
+                    return LOCATION_APPROXIMATE_ONLY;
+                }
                 if (hasBgPermission) {
                     return 0;
                 }
@@ -128,9 +155,12 @@
             Timber.i("ACCESS_COARSE_LOCATION: " + PermissionsUtil.hasPermission(context, permissions[1]));
 
             // Below API 29 there is no separate background grant, so any foreground grant returns
-            // 0.
+            // 0, except a coarse-only one when requirePrecise is set.
             boolean hasFgPermission = PermissionsUtil.hasPermission(context, permissions[0]) || PermissionsUtil.hasPermission(context, permissions[1]);
             if (hasFgPermission) {
+                if (requirePrecise && !PermissionsUtil.hasPermission(context, permissions[0])) {
+                    return LOCATION_APPROXIMATE_ONLY;
+                }
                 return 0;
             } else {
                 return 2;
